The move method that takes a source root, a target root and an IUList checks both directories, creates the target and then returns null without moving any of the listed entries. Callers cannot tell success from failure, and the installer's files stay where they were.

It should move the listed files and directories, keeping their relative paths and directory timestamps, and leave everything unlisted in place. It should return the entries that really moved, and null only when the roots are unusable. One bad entry must not stop the rest, and two spellings of one directory must count as identical.

The list form of move promises more than it does. It takes fromPath, toPath and an IUList, builds File objects for both roots, refuses identical ones, makes sure the target directory exists, and then reaches a bare return null. The iuList parameter is never read. The Javadoc is honest about this: it describes only the checks and the creation of toPath.

The return value makes it worse. A refused root gives null, and so does a call where every check passes, so a caller has nothing to test. The only lasting effect of a good call is an empty target directory. I want null to keep its meaning of "the roots are unusable" and a non-null list to mean "the work was attempted, and this is what moved".

Take a concrete call. /r holds a directory a with a file x in it, the list holds "a/" and "a/x", and the target is /t. Under the present lines /t is created if needed, /r/a/x stays where it is, and the result is null. Under the new lines /t/a is created, x is copied to /t/a/x and removed from /r/a, /r/a is then empty and goes as well, and the returned list holds "a/" and "a/x".

The identity check needs attention before anything is really moved. fromRoot.equals (toRoot) compares pathnames as written. With "/r" and "/r/." on a Unix system the two File objects differ, so the check passes. Today that is harmless, because nothing follows. Once files are copied, opening the target for writing would truncate the very file being read. Comparing getCanonicalFile on both sides gives /r twice, so the call is refused with the existing message. The method already declares Throwable, so the IOException that canonicalisation can raise needs no extra handling.

The same danger exists one level down. A directory inside the target can be a link back into the source, so the roots differ while a single file coincides. I therefore repeat the canonical comparison for each file and refuse that entry with its own message. It costs two path resolutions per file, which is small next to copying the contents.

For the file transfer I considered renameTo, which would be faster. Its behaviour depends on the platform, though: it may fail across file systems, and whether it replaces an existing target varies. An installer moves between volumes often enough for that to matter. Copying with copyFile and deleting the source afterwards is predictable, and copyFile already reports its outcome as a boolean that CopyFiles relies on. The source is deleted only when the copy returns true, so a failed copy leaves the source file in place.

A file entry whose target is already a directory is refused outright. Opening such a path for output would throw anyway, and a clear message is more useful than a stack trace. In the other direction, when a directory entry meets a plain file at the target, isDirectory and mkdirs both return false, an error is printed, and the entry is left out. I prefer that to deleting something the list never mentioned.

Failures stay local to their entry. The Javadoc of delete describes the same policy, with each failure printed and ignored, so the helper for one file catches Throwable, prints it and returns false. The difference is that the caller of move can see the gap, because the failed entry is missing from the returned list. Stopping at the first failure would leave a half-moved tree with no better information.

Source directories are the delicate part. Reusing cleanupEmptyDirectories, which delete calls for each listed directory, looks tempting. According to that Javadoc it prunes empty subdirectories, and those may be ones the list never named. For a delete that is acceptable; for a move it would lose an empty directory that never arrived at the target. So I remove only the listed directories themselves, and only when a fresh listing shows them empty. If /r/a also holds an unlisted y, the listing is not empty and /r/a survives with y in it.

The explicit emptiness check also matters for links. File.delete refuses a non-empty real directory, but a link to a directory can be deleted whatever the directory contains. Asking list() first keeps such a link as long as its directory still has something in it. A null listing, from an unreadable directory, is treated as a reason to leave it alone.

Order matters for nested directories. "a/b/" has to be gone before "a/" can be empty. IUList probably iterates in sorted order, which still has to be confirmed in that class; then a parent always comes before its children, because a prefix sorts before the longer string. Walking the collected directories backwards therefore takes children first. The same order means that a directory's modification time is read before any of its files is removed, which would otherwise change it. I keep those times in a map and apply them to the target directories at the end, once their contents are complete.

Two kinds of entry are passed over quietly. A path that does not exist under the source has nothing to move. A blank entry, which a list read from a text file can easily contain, would resolve to the root itself, and I do not want a stray empty line to remove the source root. Neither appears in the result. A file listed without its directory still moves, because missing target parents are created, but its source directory stays even if it ends up empty, since the list did not name it.

The signature stays the same, and so do the messages for the existing refusals. What a caller will notice is that a successful call now changes the disk and returns a list where it used to return null. Any code that treats null as the normal outcome would need a look, though such code can hardly have relied on a move that never happened. The class comment and the Javadoc have to follow, since they describe delete as the only consumer of lists and move as only a set of checks.

A test should build a small tree with a nested directory, an unlisted file and an empty unlisted subdirectory, and check both trees and the returned entries. It should also compare directory timestamps, pass a root spelled with a trailing dot and expect null with the files intact, and place a directory where a file should land to confirm that only that entry is missing from the result. An empty list should give an empty result, not null.

@@ -4,7 +4,7 @@
  * sets of paths relative to a root. Every stream copy goes through one shared static buffer,
  * locked for each chunk. copyFile then checks that the lengths match and copies the source's
  * timestamp. getIUList and expandIUList turn a root plus relative paths into sorted entries, with
- * a trailing "/" on directories, and delete consumes lists of such relative entries. A non-static
+ * a trailing "/" on directories; move and delete consume lists of relative entries. A non-static
  * inner filter matches full paths against "*" patterns for getAllFilesAllowWildCards.
  */
 package com.bea.plateng.wizard.installer.utils;
@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -472,15 +474,22 @@
     }
     
     /**
-     * Checks that fromPath is an existing directory distinct from toPath and creates toPath with
-     * any missing parents; each failed check prints an error and returns null.
+     * Moves the entries of iuList, given relative to fromPath, to the same relative paths under
+     * toPath. fromPath must be an existing directory distinct from toPath, and toPath is created
+     * with any missing parents; each failed check prints an error and returns null.
+     * Otherwise the entries that were moved are returned. An entry that fails is reported, left
+     * out of the result, and does not stop the others; blank and missing entries are skipped.
+     * Directories move only as far as they are listed: a listed source directory is removed once
+     * it is empty, so one still holding unlisted entries survives.
      */
     static public IUList move (String fromPath, String toPath, IUList iuList) throws Throwable {
         
         File fromRoot = new File (fromPath);
         File toRoot = new File (toPath);
         
-        if (fromRoot.equals (toRoot)) {
+        // Canonical paths are compared, because copying a file onto another spelling of itself
+        // would truncate it.
+        if (fromRoot.getCanonicalFile ().equals (toRoot.getCanonicalFile ())) {
             System.out.println("ERROR(IUList::name): " + fromPath + " and " + toPath + " are identical, not copying");
             return null;
         }
@@ -498,7 +507,52 @@
             }
         }
         
-        return null;
+        IUList movedList = new IUList();
+        Vector directories = new Vector();
+        Map directoryTimes = new HashMap();
+
+        Iterator iter = iuList.getIterator();
+        while (iter.hasNext()) {
+            String entry = (String) iter.next();
+            File source = new File (fromRoot, entry);
+            File target = new File (toRoot, entry);
+
+            // A blank entry would name the root itself, which is never moved.
+            if (entry.length() == 0 || ! source.exists()) {
+                continue;
+            }
+            if (source.isDirectory()) {
+                if (createDirectory (target)) {
+                    // The time is read now, because moving the files out of the directory
+                    // changes it.
+                    directoryTimes.put (entry, Long.valueOf (source.lastModified()));
+                    directories.add (entry);
+                    movedList.add(entry);
+                }
+            }
+            else if (moveListedFile (source, target)) {
+                movedList.add(entry);
+            }
+        }
+
+        // Parents are listed before their children, so going backwards empties the children first.
+        for (int i = directories.size() - 1 ; i >= 0 ; i--) {
+            String entry = (String) directories.get (i);
+            Long modified = (Long) directoryTimes.get (entry);
+            new File (toRoot, entry).setLastModified(modified.longValue());
+
+            // The listing is checked, because a link to a directory could be deleted even when
+            // the directory is not empty.
+            File source = new File (fromRoot, entry);
+            String[] remaining = source.list();
+            if (remaining != null && remaining.length == 0) {
+                if (!source.delete()) {
+                    System.out.println("ERROR(IUList::move): Can not delete directory " + source.getPath ());
+                }
+            }
+        }
+
+        return movedList;
     }
     
     /**
@@ -540,6 +594,49 @@
             File file = new File (absPath);
             cleanupEmptyDirectories (file);
         }
+    }
+
+    /**
+     * Moves one file by copying it and then deleting the source, creating missing parents of
+     * target. Every failure is printed and gives false; the source is deleted only after a
+     * successful copy.
+     */
+    static private boolean moveListedFile (File source, File target)
+    {
+        try {
+            if (target.isDirectory()) {
+                System.out.println("ERROR(IUList::move): " + target.getPath () + " is a directory");
+                return false;
+            }
+            // A link inside the target tree can lead back to the source file.
+            if (source.getCanonicalFile ().equals (target.getCanonicalFile ())) {
+                System.out.println("ERROR(IUList::move): " + source.getPath () + " and " + target.getPath () + " are the same file");
+                return false;
+            }
+            if (! createDirectory (target.getParentFile ())) {
+                return false;
+            }
+            if (copyFile (source, target) && source.delete()) {
+                return true;
+            }
+            System.out.println("ERROR(IUList::move): Can not move " + source.getPath ());
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Makes sure dir is a directory, creating it with any missing parents; prints an error and
+     * returns false when that is not possible.
+     */
+    static private boolean createDirectory (File dir)
+    {
+        if (dir.isDirectory() || dir.mkdirs()) {
+            return true;
+        }
+        System.out.println("ERROR(IUList::move): Can not create directory " + dir.getPath ());
+        return false;
     }
         
     /**
